Report requests are bounded only by how many reports they carry, through `mediationReportRequestChunkCount`. The reports differ in length, so a chunk of a few long ones can still produce a very large request body, and the whole chunk then succeeds or fails as one.

Please let the configuration also cap the JSON length of a request, in characters, under the key `mediationReportRequestMaxLength`. Chunks over the cap should go out as several smaller requests, in the same order. A single report that exceeds the cap must still be sent, alone. Without the key, or with zero or less, requests must stay as they are today.

The task splits the store with `reportStore.chunked(chunkSize)`, where `chunkSize` comes from `mediationReportRequestChunkCount` and falls back to 5. That number counts reports and says nothing about how long they are when serialized. The code already knows the length, because the debug log computes `toJson(reports).length` for every chunk as `Size`, but it only prints the value. Nothing acts on it.

This matters because each chunk becomes one `postReport` call with a single outcome. If a body is too large for a slow connection or for whatever the receiving side accepts, all reports in that chunk fail together. Lowering the chunk count is the only remedy today, and it is a blunt one: it multiplies the requests for short reports as well, just to protect against the occasional long ones.

I therefore want a second, optional bound on the serialized length, applied after the split by count. The count stays the upper bound on reports per request, and the length can only make chunks smaller. I read the cap from `configProvider.getInt` in the same way as the chunk size, with 0 as the fallback, and treat zero or less as no cap. An installation that does not set the key then sends the same chunks in the same order as now.

For the split itself I take a chunk that is too long, halve it and check each half again. The alternative is to fill each request greedily, report by report. That either serializes a growing list again and again, or adds up the lengths of single reports and guesses at the brackets and separators that the adapter writes around them. Halving measures exactly the list that would be sent, needs no knowledge of the JSON layout, and takes few rounds on chunks of about five. The price is that the parts are not always packed as tightly as they could be, which I accept for a safety limit.

Take 12 stored reports, a chunk size of 5, and reports that each serialize to 4000 characters. Assuming the adapter writes compact JSON, a list of five is 20006 characters long: 20000 for the reports, four commas and two brackets. The present lines give chunks of 5, 5 and 2, so there are three requests, two of them 20006 characters long, and `BatchCompletion` receives 3.

With a cap of 10000, each chunk of five is first halved into 3 and 2. The part of three is 12004 characters long, so it is halved again into 2 and 1, while the part of two is 8003 and stays whole. Each chunk of five therefore becomes 2, 1 and 2, and the last chunk of two is untouched. That makes seven requests, none longer than 8003 characters, and `BatchCompletion` receives 7. With the cap unset, the same store still gives 5, 5 and 2 and a count of 3.

That count is the part I must not get wrong. `ReportRetryScheduler` runs once every chunk has completed, and the shared object learns how many to expect from `chunkedList.size`. If I split later, while sending, more requests would report back than the object expects. So the splitting has to be finished inside the expression that defines `chunkedList`. The size passed to `BatchCompletion` is then already the final one, and each part is treated like any other chunk from there on. I expect `PendingReportBatches` to accept any positive count, since today's count already varies with the store, but that still has to be checked.

There are a few edges. The comparison is inclusive, so a chunk whose length equals the cap is sent whole. A list of one report is returned before it is measured, because it cannot be divided; it goes out alone even when it is over the cap, instead of being dropped or recursing forever. For any larger list, the rounded-up half is smaller than the list, so `chunked` always yields two shorter parts and the recursion ends. Both parts are consecutive, so the order of the reports is kept. The cap is checked first, so no extra serialization happens when it is off.

The length is a number of characters in the JSON string, not a number of bytes on the wire. Text outside ASCII takes more bytes than characters, so someone choosing a cap should leave some room. I prefer this unit because it is the one that `Size` already logs, which lets a maintainer read the current values and pick a cap from them. When the cap is on, a chunk is serialized for the check and again for the log, which should be cheap at these sizes. Both uses can share the adapter value, fetched once.

The helper takes the measuring function as a parameter and is generic in the element type. It then depends on neither the adapter nor the report class, and the rule stays readable by itself. Three comments have to follow the behaviour: the class description of how chunks are formed, the example that promises three requests, and the explanation of `Size`. `TapsellWorkTask` refers to this class only as `ReportPosterTask::class`, so the constructor and `doWork` keep their signatures.

A test should pin down the chunk sizes and their order for the example above, both with the cap at 10000 and without the key. It should also cover a chunk exactly at the cap, one character over it, and a single report over the cap, which must still lead to one request. Finally, it should check that the retry scheduler runs once after all seven parts have completed, and not after the third, because that is where a wrong count would show.

@@ -1,7 +1,9 @@
 /*
  * A background work task that uploads the stored reports in chunks. An empty report store reports
  * success at once and sends nothing. Otherwise the store is split into chunks of the configured
- * size, and one PendingReportBatches object is shared by every chunk; it is sized to the chunk
+ * size. If a maximum request length is configured as well, a chunk whose JSON is longer is halved
+ * until each part fits or holds a single report, and every part then counts as a chunk of its own.
+ * One PendingReportBatches object is shared by every chunk; it is sized to the final chunk
  * count and holds a ReportRetryScheduler around the task's ResultCallback. Each chunk gets its own
  * postReport call. Its success path goes through ReportsSentLogger into ReportBatchRemover, and
  * its failure path goes through ReportsSendFailureLogger into ReportSentMarker, with both paths
@@ -52,15 +54,29 @@
 
         val configProvider = reportProvider.configProvider
         // Falls back to 5 when the key is absent. For example, 12 stored reports with size 5 give
-        // chunks of 5, 5 and 2, which means three requests and a batch count of 3. A value of zero
-        // or less makes chunked throw IllegalArgumentException.
+        // chunks of 5, 5 and 2, which means three requests and a batch count of 3, unless the
+        // length limit below splits some of them further. A value of zero or less makes chunked
+        // throw IllegalArgumentException.
         val chunkSize = configProvider.getInt(
             "mediationReportRequestChunkCount",
             5
         )
 
-        // Reports are sent in chunks; the retry scheduler runs once every chunk has completed
-        val chunkedList = reportStore.chunked(chunkSize)
+        // The longest JSON, in characters, that the reports of one request should take. Zero or
+        // less, which is also the fallback when the key is absent, means that there is no limit.
+        val maxRequestLength = configProvider.getInt(
+            "mediationReportRequestMaxLength",
+            0
+        )
+        val reportListAdapter = reportProvider.reportListAdapter.value
+
+        // Reports are sent in chunks; the retry scheduler runs once every chunk has completed.
+        // All splitting has to happen here, because the batch count is taken from this list.
+        val chunkedList = reportStore.chunked(chunkSize).flatMap { chunk ->
+            splitByLength(chunk, maxRequestLength) { part ->
+                reportListAdapter.toJson(part).length
+            }
+        }
         val batchCompletion =
             BatchCompletion(chunkedList.size, ReportRetryScheduler(callback))
 
@@ -75,13 +91,14 @@
                     reportBatchRemover
                 )
             // Count maps each report class's simple name to its number in this chunk, and Size is
-            // the length of the chunk serialized to JSON by the report list adapter.
+            // the length of the chunk serialized to JSON by the report list adapter. Size is the
+            // same measure that the maximum request length is compared with.
             LogHolder.logger.debugFromMediator(
                 "Report",
                 "Sending reports",
                 "Count" to reports.groupBy { it::class.simpleName }.mapValues { it.value.size },
                 "Reports" to reports,
-                "Size" to reportProvider.reportListAdapter.value.toJson(reports).length
+                "Size" to reportListAdapter.toJson(reports).length
             )
             val reportsSendFailureLogger =
                 ReportsSendFailureLogger(reportsSendFailureListener)
@@ -104,4 +121,23 @@
             )
         }
     }
+
+    // Halves the reports until the length of each part is at most maxLength, and returns the parts
+    // in their original order. A single report cannot be divided, so it is returned as it is even
+    // when it is too long. A maxLength of zero or less leaves the reports in one part.
+    private fun <T> splitByLength(
+        reports: List<T>,
+        maxLength: Int,
+        lengthOf: (List<T>) -> Int
+    ): List<List<T>> {
+        if (maxLength <= 0 || reports.size < 2 || lengthOf(reports) <= maxLength) {
+            return listOf(reports)
+        }
+
+        // Rounded up, so that an odd number of reports still gives two parts and not three
+        val halfSize = (reports.size + 1) / 2
+        return reports.chunked(halfSize).flatMap { half ->
+            splitByLength(half, maxLength, lengthOf)
+        }
+    }
 }
